Several order screen tests write out the same steps by hand. Three tests fill in the first-name popup, one of them squeezed onto a single line. Five bounded waits are loops built around the negation of what they wait for, and the rating screen is built and settled three times in one test. The two charity tests also spell out the same server lookup in both the wait and the check. Please give each of these steps one readable form. Every check, pause length, number of tries and order of actions must stay as it is.

The three charity tests all answer the first-name popup, and each does it from scratch. They take the content view of the application's latest popup window, set "Maja" in `etFirstName` and click `bNext`. Two of them use a local `popup` variable, while the document test puts everything on one line inside a `run` block. A reader has to compare the versions to learn that they do the same thing, and a change to the popup's view ids would have to be made three times.

The waits have the same problem. There are five loops of the form `repeat(n) { if (notYet) pause }`. Two pause with `Thread.sleep(50)` and three with `settle()`. Four of them run 40 times, and the one that waits for the charity order to leave ACTIVE runs 20 times. Because each condition states when to keep waiting, the reader must negate it to see what the test waits for. The arithmetic of the two-second limit is also repeated in comments beside the two sleeping loops.

In the rating test, `RatingActivity` is built, set up and fetched three times, and each time `settle()` follows on the next line. Only the intent differs: the first is a copy without the `rating` extra, and the other two are the started intent itself. That difference is the interesting part, and it sits in the middle of a long line.

I put these steps into private functions of the test class: `giveFirstName`, `openRating`, `settleUntil` and `sleepUntil`. They belong in this class because they use its `app` property or serve its screens. I considered moving the waits to the shared `support` package, since other tests may well loop in the same way. That would widen the change beyond this file, and I would first have to check what those tests need.

I keep two wait functions instead of one with a parameter for the pause. The two pauses do different things: `settle()` runs pending work, whereas `Thread.sleep(50)` only gives another thread time. Replacing one with the other could change which work has run when the next check is made. With two names, the choice is visible at the call, and `sleepUntil` can hold the 40 × 50 ms limit and its explanation in one place. `settleUntil` takes the number of attempts, with 40 as the default, so the charity order's wait passes 20 and keeps its shorter limit.

Both functions take the condition that ends the wait, so every condition has to be inverted correctly. `downloadId == null` becomes `downloadId != null`, and the same applies to the file, the rating and the saved name. `state == "ACTIVE"` becomes `orderState() != "ACTIVE"`. I deliberately do not wait for "REDEEMED" there. The present loop stops on any state other than ACTIVE, and the assertion after it decides whether that state is the right one.

The order test shows how the counts carry over. Suppose the record reads ACTIVE on the first two tries and REDEEMED from the third. The present loop calls `settle()` twice and then passes through its remaining 18 iterations without settling. `settleUntil(20)` evaluates `orderState() != "ACTIVE"` as false, false and then true, so it also settles exactly twice. The assertion then compares "REDEEMED" with "REDEEMED" in both cases.

The saved name shows the failing side. If the name is never written, the present loop sleeps 40 times for 50 ms, about two seconds in total, and then lets the test continue. The following assertion compares the quoted "Maja" with the text "null" and fails. `sleepUntil` sleeps the same 40 times and returns in the same way, so the same assertion fails with the same two values.

I considered making the wait functions fail by themselves when the attempts run out. That would give an earlier message, but it would also change where and how a test fails. Each wait is already followed by something that reports the missing result: an assertion, or a `!!` on the value as with `downloadId`. I leave the waits silent and say so in their comments, so that nobody takes a returned wait for a passed check.

Leaving the loop as soon as the condition holds would be slightly shorter in iterations, but I keep `repeat` with the inner `if`. It evaluates the condition on every try exactly as today, and a condition that briefly turns false again would still cause another pause. The extra evaluations are plain property or map reads, so they cost practically nothing.

The popup function does not open the popup. Two tests open it by clicking "First name", while the collecting test reaches it through the first swipe with an empty name, so the opening click belongs to each test. It does not settle afterwards either. The test that edits the name calls `settle()` before it looks for "Maja" on the screen, and that call stays in the test. The other two go straight on to another click, as they do now.

`openRating` can include the settling, because all three uses have it directly after the activity is fetched. The viewer in the document test is different: it is followed by a wait for its file and not by a plain `settle()`, so I leave its construction alone. The fixed `Thread.sleep(500)` before the check that an unrated send leaves no rating also stays. It proves that something does not happen, so there is no condition it could wait for.

The two charity tests that read a server value both in the wait and in the check get a small local function each, `savedName` and `orderState`. They must be functions and not values, because a value read before the action would never show the change. With them, the wait and the assertion evidently look at the same thing. `savedName().toString()` still gives "null" for a missing name, because `toString` accepts a null receiver just as it does in the present expression.

No new test is needed, since the existing assertions pin the behaviour and all of them remain. What deserves checking is that each inverted condition matches its loop and that the waits run as often as before. The comment at the top of the file says that the private helpers build starting points and that waits are repeat loops, so I bring it in line with the shared steps. A failure inside one of these functions will show one more frame in its stack trace, which is the only difference I expect anyone to notice.

@@ -3,9 +3,10 @@
  * user and opens a screen through the intent its starter builds: a followed link, the main
  * screen's banner, or a row in the order list. It then clicks visible texts and checks both the
  * server's order records and the texts on screen. The private helpers build the shared starting
- * points, and signIn switches the user, so every later backend call runs as whoever signed in
- * last. settle runs pending work between steps. Work on other threads is mostly awaited with
- * bounded repeat loops.
+ * points and take the steps that several places repeat, and signIn switches the user, so every
+ * later backend call runs as whoever signed in last. settle runs pending work between steps. Work
+ * on other threads is mostly awaited with settleUntil or sleepUntil, which stop waiting after a
+ * bounded number of tries.
  */
 package order
 
@@ -280,19 +281,16 @@
         assertEquals(OrderType.CHARITY, screen.viewModel.orderLiveData.value?.orderType)
         val itemName = screen.viewModel.orderLiveData.value!!.itemName!!
         assertTrue(texts(screen).toString(), texts(screen).contains(itemName))
-        // The name editor is a popup window, not a dialog, so it is found through the
-        // application's latest popup.
         click(screen, "First name")
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.etFirstName).setText("Maja")
-        popup.findViewById<View>(R.id.bNext).performClick()
+        giveFirstName("Maja")
         settle()
         assertTrue(texts(screen).toString(), texts(screen).contains("Maja"))
-        // The name is saved off the main thread. The poll waits at most 40 × 50 ms = 2 s.
-        repeat(40) { if (server.data.profileData.profiles[user]?.get("name") == null) Thread.sleep(50) }
+        // The name is saved off the main thread, so it is read anew at each call.
+        fun savedName() = server.data.profileData.profiles[user]?.get("name")
+        sleepUntil { savedName() != null }
         // toString of a JSON string keeps its quotes, hence the escaped quotes in the expected
         // value.
-        assertEquals("\"Maja\"", server.data.profileData.profiles[user]?.get("name").toString())
+        assertEquals("\"Maja\"", savedName().toString())
     }
 
     @Test
@@ -301,18 +299,18 @@
         // With no name yet, collecting first asks for the name that the store sees at pickup.
         server.data.profileData.profiles[user] = JsonObject(server.data.profileData.profiles[user]!! + ("name" to JsonPrimitive("")))
         val screen = openCharityOrder()
+        // The state is looked up anew at each call, so the wait below sees it change.
+        fun orderState() = server.data.orders.order(user, "5002")!!.state
         // With an empty name, the first swipe leaves the order ACTIVE and opens the name popup
         // instead.
         click(screen, "Swipe to collect")
-        assertEquals("ACTIVE", server.data.orders.order(user, "5002")!!.state)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.etFirstName).setText("Maja")
-        popup.findViewById<View>(R.id.bNext).performClick()
+        assertEquals("ACTIVE", orderState())
+        giveFirstName("Maja")
         click(screen, "Swipe to collect")
         // The redeem call may still be running. Up to 20 settles are allowed while the record
         // stays ACTIVE.
-        repeat(20) { if (server.data.orders.order(user, "5002")!!.state == "ACTIVE") settle() }
-        assertEquals("REDEEMED", server.data.orders.order(user, "5002")!!.state)
+        settleUntil(20) { orderState() != "ACTIVE" }
+        assertEquals("REDEEMED", orderState())
         settle()
         assertFalse(texts(screen).toString(), texts(screen).contains("Swipe to collect"))
     }
@@ -328,10 +326,10 @@
         click(screen, "First name")
         // The name is given first because the document carries it, as the check on "Charity: Maja"
         // below shows.
-        shadowOf(app).latestPopupWindow.contentView.run { findViewById<EditText>(R.id.etFirstName).setText("Maja"); findViewById<View>(R.id.bNext).performClick() }
+        giveFirstName("Maja")
         click(screen, "Pickup document")
         // The download is enqueued asynchronously, and downloadId is set only once it has been.
-        repeat(40) { if (screen.viewModel.downloadId == null) settle() }
+        settleUntil { screen.viewModel.downloadId != null }
         // As the device's download manager does: the file is fetched into the request's destination, then its end is told.
         val id = screen.viewModel.downloadId!!
         // The shadow download manager keeps each enqueued request, with its source uri and
@@ -348,7 +346,7 @@
         assertEquals(CharityDocumentsActivity::class.java.name, viewerIntent.component!!.className)
         // The viewer is built from the intent the screen started, so it receives the same file.
         val viewer = Robolectric.buildActivity(CharityDocumentsActivity::class.java, viewerIntent).setup().get()
-        repeat(40) { if (viewer.viewModel.fileLiveData.value == null) settle() }
+        settleUntil { viewer.viewModel.fileLiveData.value != null }
         // The shadow draws nothing, so only a bitmap with a non-zero width is checked, not its
         // content.
         assertTrue((viewer.viewModel.fileLiveData.value as Bitmap).width > 0)
@@ -400,19 +398,17 @@
         assertEquals(RatingActivity::class.java.name, started.intent.component!!.className)
         assertEquals(128, started.requestCode)
         // With no stars chosen the rating is refused.
-        val unrated = Robolectric.buildActivity(RatingActivity::class.java, Intent(started.intent).apply { removeExtra("rating") }).setup().get()
-        settle()
+        val unrated = openRating(Intent(started.intent).apply { removeExtra("rating") })
         click(unrated, "Send")
         // A refused rating makes no change to poll for, so a fixed wait is used before checking
         // that nothing arrived.
         Thread.sleep(500)
         assertEquals(null, order.rating)
         // The original intent still carries the chosen 4.
-        val rating = Robolectric.buildActivity(RatingActivity::class.java, started.intent).setup().get()
-        settle()
+        val rating = openRating(started.intent)
         click(rating, "Send")
-        // The send runs off the main thread. The poll waits at most 40 × 50 ms = 2 s.
-        repeat(40) { if (order.rating == null) Thread.sleep(50) }
+        // The send runs off the main thread.
+        sleepUntil { order.rating != null }
         assertEquals("4", order.rating!!["ratings"]!!.jsonObject["rating"].toString())
         assertTrue(texts(rating).toString(), texts(rating).contains("Thanks for your rating!"))
         val result = shadowOf(rating).resultIntent
@@ -432,8 +428,7 @@
         click(rating, "Close")
         assertTrue(rating.isFinishing)
         // Close on the questions hands back the rating as it stands (no not-fresh flag) and leaves.
-        val skipped = Robolectric.buildActivity(RatingActivity::class.java, started.intent).setup().get()
-        settle()
+        val skipped = openRating(started.intent)
         click(skipped, "Close")
         assertTrue(skipped.isFinishing)
         assertEquals(128, shadowOf(skipped).resultCode)
@@ -455,6 +450,41 @@
         main.recreate()
         settle()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.store_cancellation_title)))
+    }
+
+    /**
+     * Gives [name] in the first-name popup that is open, and confirms it. The caller opens the
+     * popup, since both a click on "First name" and a swipe without a name lead to it, and settles
+     * afterwards if its next step needs that.
+     */
+    private fun giveFirstName(name: String) {
+        // The name editor is a popup window, not a dialog, so it is found through the
+        // application's latest popup.
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.etFirstName).setText(name)
+        popup.findViewById<View>(R.id.bNext).performClick()
+    }
+
+    /** Opens the rating screen from [intent], whose "rating" extra holds the chosen stars, if any. */
+    private fun openRating(intent: Intent): RatingActivity =
+        Robolectric.buildActivity(RatingActivity::class.java, intent).setup().get().also { settle() }
+
+    /**
+     * Waits for [done] by running pending work, at most [attempts] times. It returns without
+     * failing when the attempts run out, so the caller's next check reports work that never
+     * finished.
+     */
+    private fun settleUntil(attempts: Int = 40, done: () -> Boolean) {
+        repeat(attempts) { if (!done()) settle() }
+    }
+
+    /**
+     * Waits for [done] by sleeping, for work that another thread finishes without any settle. The
+     * wait is at most 40 × 50 ms = 2 s. Like settleUntil, it returns without failing when the time
+     * is up.
+     */
+    private fun sleepUntil(done: () -> Boolean) {
+        repeat(40) { if (!done()) Thread.sleep(50) }
     }
 
     /** Signs in the seeded user at [index] through the stand-in's email sign-in; returns their id. */
